Whoever creates the AdMob native ads loader can hand it only a context and a coroutine scope, so every screen gets the SDK's default presentation. A layout cannot ask for the AdChoices icon in another corner, for media of a shape that suits its slot, or for video ads to start with or without sound. Let the code that creates the loader optionally choose each of these three things independently. Anything left unchosen must stay at the SDK default, and a loader created as it is today must send the same request as before.

The constructor takes a `Context` and a `CoroutineScope`, and nothing else. On the request side, the `AdLoader` chain goes from the listener object straight to `build()`, and the `AdRequest` is built empty. A caller therefore has no way to influence how the native ad is presented. The SDK has a place for such wishes, `NativeAdOptions`, but the file does not import it.

This matters because native ads are drawn inside the app's own layout. If a close button sits in the corner where the SDK puts the AdChoices icon, the two collide. A wide media slot that receives portrait media ends up with empty bands or an awkward crop. Whether a video starts with sound is also a product decision, and it can differ from one screen to another. All three are settled before the ad is requested, so the widget that later renders the ad cannot correct them. The loader is the right owner for these settings.

I add three optional constructor parameters: `adChoicesPlacement`, `mediaAspectRatio` and `startVideoMuted`. The alternative is a single `NativeAdOptions` parameter, which would be shorter here. However, it would make each creator assemble SDK builders, including the nested `VideoOptions` for the sound setting. Three plain values cover the need and keep that assembly in one place. They are constructor parameters rather than mutable properties because they describe the ad slot, which should not change between requests from the same loader.

Each parameter is nullable with a default of `null`, and `null` means that the caller expresses no preference. A concrete default would force me to copy the SDK's defaults into this class, where they could drift after a library update. An integer such as 0 is no good as an "unset" marker either, because `NativeAdOptions.ADCHOICES_TOP_LEFT` is itself 0. The same goes for the Boolean: `false` has to mean "start with sound", so it cannot also mean "not chosen".

A private helper, `buildNativeAdOptions`, turns the three values into options. It returns `null` when none is set, and the chain then skips `withNativeAdOptions` altogether. I prefer that to always passing an options object filled with defaults, because a loader without preferences then makes exactly the builder calls it makes now. When at least one value is set, only the matching setters run, so the others stay at whatever the SDK uses. The `apply` block sits just before `build()`, which leaves the listener and the request itself alone.

Take `AdMobNativeAdsLoader(context, coroutineScope)`, which is how the dependency injection module creates the loader. Today the chain runs directly into `build()`. With the new lines the helper returns `null`, `withNativeAdOptions` is not called, and the same `AdLoader` is built. Now take a caller that also passes `adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT` and `startVideoMuted = false`. Today that does not compile. Afterwards the options carry the top left corner and a `VideoOptions` with muting off, while `setMediaAspectRatio` is never called.

There are limits worth stating in the KDoc. The aspect ratio is a preference, so the layout still has to cope with media of another shape. The sound setting has no meaning for an ad without video, and setting it then does no harm. I do not validate the integers, because the SDK defines the allowed constants and a second list here would need upkeep. The new parameters come after the existing two, so positional calls keep their meaning.

A test should first pin the default case: with no preferences, `withNativeAdOptions` is never called on the builder. Next, each parameter should be set alone, checking that only its own value reaches the options. The cases most likely to break in a later cleanup are placement 0 and `startVideoMuted = false`, since both look like "nothing" to a careless check. Observing the builder probably needs constructor mocking, because the chain creates it directly.

@@ -2,7 +2,8 @@
  * Requests one native ad from Google Mobile Ads on each load call. Each delivered NativeAd is
  * wrapped in an AdMobContainer and passed to the inherited onAdLoaded, and a load error goes to
  * onAdLoadFailed. Request, click, failure and impression events are sent to the optional
- * analyticsListener under the fixed unit id.
+ * analyticsListener under the fixed unit id. Optional constructor settings choose the AdChoices
+ * corner, the preferred media shape and whether video ads start muted.
  */
 package com.sybetro.app.common.ad.nativebanner.loader
 
@@ -11,12 +12,28 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The three presentation settings are independent of each other. A setting left at null is not
+ * passed on, so the SDK default applies.
+ *
+ * @param adChoicesPlacement corner of the AdChoices icon, one of the NativeAdOptions.ADCHOICES_*
+ * constants.
+ * @param mediaAspectRatio preferred shape of the media, one of the
+ * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants. It is only a preference, so the layout
+ * must still cope with media of another shape.
+ * @param startVideoMuted whether video ads start without sound. Ads without video ignore it.
+ */
 class AdMobNativeAdsLoader(
     private val context: Context,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val adChoicesPlacement: Int? = null,
+    private val mediaAspectRatio: Int? = null,
+    private val startVideoMuted: Boolean? = null
 ) : NativeAdsLoader(coroutineScope) {
 
     val adUnitId = "YOUR_ADMOB_NATIVE_AD_UNIT_ID"
@@ -66,10 +83,28 @@
 
                 }
             })
+            .apply {
+                buildNativeAdOptions()?.let { options -> withNativeAdOptions(options) }
+            }
             .build()
 
         val adRequest = AdRequest.Builder().build()
         adLoader.loadAd(adRequest)
+    }
+
+    // Returns null when no presentation setting was chosen, so the request carries no options.
+    private fun buildNativeAdOptions(): NativeAdOptions? {
+        if (adChoicesPlacement == null && mediaAspectRatio == null && startVideoMuted == null) {
+            return null
+        }
+
+        val builder = NativeAdOptions.Builder()
+        adChoicesPlacement?.let { builder.setAdChoicesPlacement(it) }
+        mediaAspectRatio?.let { builder.setMediaAspectRatio(it) }
+        startVideoMuted?.let { muted ->
+            builder.setVideoOptions(VideoOptions.Builder().setStartMuted(muted).build())
+        }
+        return builder.build()
     }
 
     /**
